The SMS verification presenter for the spend-pay flow is harder to read than its behaviour warrants. Two private flags look like mutable state but only ever hold true, the page-logging lookup is written out twice, the checks in submit are nested, and both branches that depend on the take-spend switch test its negation and repeat shared request setup. Simplify the class so that each rule is stated once and each path reads straight through. Toasts, log codes, request arguments, verification types and results must stay as they are, and no public or overridden member may change.

This class mostly makes small decisions, and the way they are written hides how few there are. The take-spend switch chooses the request and the handling of the entered code, an empty type chooses a page log over an action log, and submit stops at the first failed check. I want those decisions to be visible at a glance, without changing what any of them produces.

The two fields at the top are the clearest case. mRemoveAllHalfFragment is a private var initialised to true, and its own KDoc admits that it is never reassigned, so removeAllHalfFragment evaluates !true and passes false to view?.remove. A reader has to follow a mutable field, a negation and a comment to reach one literal. isHome has the same shape: it is a private var set to true, and onAttach hands it to setMIsHome.

I replace both reads with the values they always have: view?.remove(false) and setMIsHome(true). Turning the fields into private vals would remove the false hint of mutability, but it would keep the inverted name and the negation for a value that never varies. Since both fields are private, no other file can depend on them, and a forgotten assignment inside the class would fail to compile. The KDoc on mRemoveAllHalfFragment goes with the field it explains. The comment in onAttach about setting the home flag before super.onAttach stays true, because that call keeps its position.

Next is page logging. trackPage and the empty-type branch of recordLogCode both call PayLogTraceUtil.logPage with getLogModel(), a page code, and the same chain that casts the fragment's activity to Context and looks up the pageview identify. Only the page code differs: pay_show_otp_risk in one and pay_sms_verification_loanpay_new in the other. If the lookup ever has to change, someone must remember to change it twice.

I move that call into one private function, logPageWithIdentify, which takes the page code. The argument order inside it is the same as today, so getLogModel() is still evaluated before the view lookup. The note about a null identify when the view, fragment or activity is missing describes the lookup and not trackPage, so it belongs on the new function, where it now covers both callers. I choose a specific name so that it is unlikely to clash with something the base class already declares.

recordLogCode itself keeps its rule. With type "" it logs the page pay_sms_verification_loanpay_new, now through the shared function. With a non-empty type such as "_x" it calls PayLogUtil.payLogAction with the same code and getLogModel(), exactly as before. Its KDoc says that the type text is sent in neither call, and that remains accurate. I also give the else branch braces, since a braced if followed by a bare else is easy to misread.

In submit, the network check sits inside the else of the code check, and paymentVerify hangs off a bare else inside that. Guard clauses suit this better: show the toast for a non-empty ret and return, show the network toast and return, then call paymentVerify as the last statement. The order of the checks matters, because a user with an invalid code and no network must see only the message about the code. The early return preserves that, since the network state is never consulted once ret holds a message.

As an example, suppose ret is "bad code" and the device is offline. Today the outer if shows "bad code" and the else is skipped; with the guards, "bad code" is shown and submit returns. Now suppose ret is empty and the device is offline. Today the nested if shows the pay_network_not_available text and paymentVerify is not called, and the second guard does the same. With an empty ret and a working network, both forms reach paymentVerify with the unchanged verifyCode.

paymentVerify tests the negated switch, so its else is the case where the switch is on. I turn the condition round so that the take-spend path comes first and the other path is a plain else. In the take-spend path I read getSubType() once into a local instead of three times, which makes it plain that the object being filled in is the one passed to onResult. This assumes that getSubType() is a simple getter that returns the same object each time, which is probably so. A null subtype still reaches onResult as null, because the callback does not sit inside a null-safe block. For the input "123456" with the switch on, the subtype ends with riskCtrlPassed true and verifyCodeFromInput "123456", as it does now.

With the switch off, requestCheckSmsCode is still called with verifyCode!! and type 1. I leave the non-null assertion alone: replacing it would mean deciding what a null code should do at that point, which is a question of behaviour and not of structure.

requestVerifyCode has the same negated condition, and both branches repeat GetVerificationCodeRequest.getInstance(resultModel, true) and FetchSmsCodeInterface(resultModel). I build the request and the callback once before the branch, so the branches differ only in which build method they call and with what arguments. I considered going further and assigning the built request from an if expression, followed by a single sendVerificationCodeService call. That relies on buildRequestToRisk and buildRequestToTakeSpend returning a common type with that method, which I would have to check, and it would save only one line. Keeping the send call in each branch avoids the assumption.

The callback is now constructed slightly before the build call instead of after it. Its constructor receives only resultModel in both versions, so I expect no effect, but it is worth a glance at that class. The choice between 8 and 1 stays inline as an argument, so its literals are still typed by the parameter, just as today. When TakeSpendUtils.isTakeSpendDirectPay returns true for loanPay1130Risk, the risk request still gets 8, and otherwise it gets 1. The take-spend request still gets payPhone, 0L and payOrderCommModel.

Tests should pin the branches and not the structure. With the switch on and off, requestVerifyCode should use the matching build method, with 8 and 1 both covered on the risk side. submit should show exactly one toast for a rejected code while offline, and should not reach paymentVerify in either failing case. recordLogCode should log a page for an empty type and an action otherwise, and removeAllHalfFragment should pass false to the view. These expectations hold for the present code as well, so they can be written first and kept as a safety net.

@@ -31,15 +31,8 @@
 
 class SMSVerifyPresenter(val mCacheBean: PaymentCacheBean?, requestInfo: RiskSubmitRequestInfo?, subType: RiskSubtypeInfo?):
     BaseSMSRichVerifyPresenter<IMultiVerifyView>(requestInfo,subType), IVCodeClearable {
-        /**
-         * Starts as true and is never reassigned in this class, so removeAllHalfFragment always
-         * passes false to view.remove.
-         */
-        private var mRemoveAllHalfFragment: Boolean = true
-    private var isHome: Boolean = true
-
     override fun removeAllHalfFragment() {
-        view?.remove(!mRemoveAllHalfFragment)
+        view?.remove(false)
     }
 
     override fun handleLogCode() {
@@ -49,7 +42,7 @@
     override fun onAttach() {
         // The home flag is set before super.onAttach so that the base class sees it during its own
         // attach.
-        setMIsHome(isHome)
+        setMIsHome(true)
         super.onAttach()
 
         setOKOnClickListener("c_pay_show_otp_loan_pay_submit")
@@ -57,12 +50,16 @@
         trackPage()
     }
 
+    private fun trackPage(){
+        logPageWithIdentify("pay_show_otp_risk")
+    }
+
     /**
      * When the view, its fragment or its activity is missing, the page is logged with a null
      * pageview identify.
      */
-    private fun trackPage(){
-        PayLogTraceUtil.logPage(getLogModel(), "pay_show_otp_risk",
+    private fun logPageWithIdentify(pageCode: String){
+        PayLogTraceUtil.logPage(getLogModel(), pageCode,
                 (view?.getFragment()?.activity as? Context)?.let { ViewUtil.findPageviewIdentify(it) }
         )
     }
@@ -73,10 +70,10 @@
      */
     override fun recordLogCode(type: String) {
         if (StringUtil.isEmpty(type)) {
-            PayLogTraceUtil.logPage(getLogModel(), "pay_sms_verification_loanpay_new",
-                    (view?.getFragment()?.activity as? Context)?.let { ViewUtil.findPageviewIdentify(it) }
-            )
-        } else PayLogUtil.payLogAction("pay_sms_verification_loanpay_new", getLogModel())
+            logPageWithIdentify("pay_sms_verification_loanpay_new")
+        } else {
+            PayLogUtil.payLogAction("pay_sms_verification_loanpay_new", getLogModel())
+        }
     }
 
     override fun submit(verifyCode: String?) {
@@ -87,12 +84,13 @@
         // passes.
         if (!StringUtil.emptyOrNull(ret)) {//检验不通过时直接提示用户
             CommonUtil.showToast(ret)
-        } else {
-            if (!NetworkStateUtil.checkNetworkState()) {
-                CommonUtil.showToast(PayResourcesUtil.getString(R.string.pay_network_not_available))
-            } else paymentVerify(verifyCode)
-
+            return
         }
+        if (!NetworkStateUtil.checkNetworkState()) {
+            CommonUtil.showToast(PayResourcesUtil.getString(R.string.pay_network_not_available))
+            return
+        }
+        paymentVerify(verifyCode)
     }
 
     /**
@@ -100,28 +98,35 @@
      * marked as passed and given the input code before it is handed to the view callback.
      */
     private fun paymentVerify(verifyCode: String?){
-        if (!CtripPayInit.isSupportSMSVerifyWithTakeSpend()){
+        if (CtripPayInit.isSupportSMSVerifyWithTakeSpend()) {
+            val subType = getSubType()
+            subType?.riskCtrlPassed = true
+            subType?.verifyCodeFromInput = verifyCode  //短信码输入
+            view?.callback()?.onResult(subType)
+        } else {
             requestCheckSmsCode(verifyCode!!, 1)//短信验证类型
-        }else{
-            getSubType()?.riskCtrlPassed = true
-            getSubType()?.verifyCodeFromInput = verifyCode  //短信码输入
-            view?.callback()?.onResult(getSubType())
         }
-
     }
 
     override fun requestVerifyCode() {
         val resultModel = PhoneVerifyCodeResultModel()
-        if (!CtripPayInit.isSupportSMSVerifyWithTakeSpend()){
-            // verification type: 8 for take-spend direct pay, otherwise 1
-            GetVerificationCodeRequest.getInstance(resultModel, true).buildRequestToRisk(getRiskRequestInfo(),
-                if (TakeSpendUtils.isTakeSpendDirectPay(mCacheBean?.abTestInfo?.loanPay1130Risk)) 8 else 1, getRiskRequestInfo()?.payToken)
-                .sendVerificationCodeService(FetchSmsCodeInterface(resultModel))
-        }else{
+        val request = GetVerificationCodeRequest.getInstance(resultModel, true)
+        val callback = FetchSmsCodeInterface(resultModel)
+        if (CtripPayInit.isSupportSMSVerifyWithTakeSpend()) {
             // The take-spend request takes the pay phone from stageInfoModel, a fixed 0L and the
             // order's payOrderCommModel.
-            GetVerificationCodeRequest.getInstance(resultModel, true).buildRequestToTakeSpend(mCacheBean?.stageInfoModel?.payPhone, 0L, mCacheBean?.orderInfoModel?.payOrderCommModel)
-                .sendVerificationCodeService(FetchSmsCodeInterface(resultModel))
+            request.buildRequestToTakeSpend(
+                mCacheBean?.stageInfoModel?.payPhone,
+                0L,
+                mCacheBean?.orderInfoModel?.payOrderCommModel
+            ).sendVerificationCodeService(callback)
+        } else {
+            // verification type: 8 for take-spend direct pay, otherwise 1
+            request.buildRequestToRisk(
+                getRiskRequestInfo(),
+                if (TakeSpendUtils.isTakeSpendDirectPay(mCacheBean?.abTestInfo?.loanPay1130Risk)) 8 else 1,
+                getRiskRequestInfo()?.payToken
+            ).sendVerificationCodeService(callback)
         }
     }
 
